List code that works with MAX ads in a RecyclerView has to translate positions constantly: on every bind, scroll or data change it maps between adapter positions that include inserted ads and the app's own item positions. Today the interface only offers a one-position-at-a-time translation, so walking the visible window or a batch of changed rows costs one dispatch per row and pushes callers into allocating their own result lists. Callers need a way to translate a whole batch or a contiguous run in a single call, writing into an array they already own. Existing implementations must keep compiling and give the same per-position answers.

The RecyclerView part of this interface is small. loadMaxNativeRecyclerView wires a RecyclerView and its adapter to MAX ads placed at an initial position with a gap. The pair getMaxAdjustedPosition and getMaxOriginalPosition then translates between the two coordinate systems, one int in and one int out, with factor as the spacing. That pair is exactly what a list adapter calls from onBindViewHolder, getItemViewType, scroll listeners and notifyItem… bookkeeping, so it sits on the hottest path the ad layer has. It runs per row, many times per frame while the user flings.

The trouble is that the contract only allows single-position calls. When a caller needs the whole visible window, say first to last visible, or the set of rows touched by a data update, it has to loop and call through the interface once per position. Each call goes through whatever dispatch the implementation does behind it, probably a lookup of the current MAX placer or adapter plus its own checks, and that work repeats for every element even though nothing changes between iterations. Callers that want the results together also tend to box them into a List<Integer> or build a fresh array each frame, which adds garbage on the scroll path.

What I want is a bulk form in both directions. It should take either an explicit set of positions or a contiguous run, and write into an array the caller owns, so nothing is allocated per call. An implementation can then resolve its placer once and translate the whole batch in one pass.

IAd is an interface, and implementations of it exist elsewhere in the program. Adding abstract methods would break every one of them. So the new methods have to be default methods whose bodies fall back to the existing single-position calls. With that fallback, behaviour is identical for implementations that don't override them: each output entry is exactly what getMaxAdjustedPosition or getMaxOriginalPosition returns for the same input and factor. Callers can switch to the bulk form right away, and the actual saving arrives as each implementation overrides it with a one-pass version. The file already relies on androidx annotations, so default interface methods are probably within the toolchain's reach. That still has to be checked against the module's source level, but the annotation and RecyclerView usage suggest a modern Android build with desugaring.

The code suggests another route: add an overload of loadMaxNativeRecyclerView that makes the implementation keep a precomputed position table. That would tie the interface to one caching strategy and change what loading means. The bulk translation leaves the choice to the implementation. It also adds nothing a caller must set up first, and it keeps the single-position methods as the source of truth.

I am adding two shapes per direction. The array form takes an int array of input positions and an output array, and fills output[i] from input[i]. Because each index is read before the same index is written, the two arrays may be the same array, and the Javadoc says so. That lets a caller translate in place with no second buffer. The range form takes a start position, a count and an output array, and fills output[i] with the translation of start + i. This covers the common visible-window case without the caller first filling an input array with consecutive integers.

The edge cases need to be spelled out and enforced the same way in every default, because overriding implementations will copy the contract. If the output array is shorter than the input array, or shorter than count, the default throws IllegalArgumentException before writing anything. A caller therefore never gets a half-filled buffer followed by an ArrayIndexOutOfBoundsException in the middle of the loop. A negative count is also rejected with IllegalArgumentException. A count of zero, or an empty input array, writes nothing and returns normally, which suits an empty list. Null arrays are marked @NonNull like the other non-null parameters in the file; there is no extra null guard beyond what the annotation documents.

Here is a concrete example. Suppose a caller needs the adjusted positions for original rows 5, 6 and 7 with some factor f. Today that means three separate calls, getMaxAdjustedPosition(5, f), getMaxAdjustedPosition(6, f) and getMaxAdjustedPosition(7, f), plus whatever container the caller builds. With the range form the caller passes start 5, count 3 and an out array of length at least 3, and gets out[0], out[1] and out[2] equal to those same three results in one call. If the out array had length 2, the call would throw IllegalArgumentException and out would be untouched. For the array form, passing {12, 3} as both input and output with factor f leaves the array holding getMaxAdjustedPosition(12, f) and getMaxAdjustedPosition(3, f) in that order.

The parameter of getMaxOriginalPosition is named originalPosition even though it is probably the adjusted one. Other files may rely on the declaration, so I leave that signature alone. In the new reverse-direction methods I name the inputs adjustedPositions and adjustedStart, so the bulk forms read correctly without touching the existing name.

The existing comments need updating to stay true. The file header describes the interface as the single entry point through which the app drives every ad format. It should also mention that list position translation comes in single and bulk forms. The Javadoc on the pair should point per-frame callers at the bulk forms. I am also giving loadMaxNativeRecyclerView a short Javadoc stating that the translations below refer to the layout it sets up, since the bulk methods' comments lean on that. No existing method's signature, return value or exception behaviour changes.

A test should pin down, for a stub IAd that implements only the single-position methods, that the range form and the array form produce element-for-element the same values as the single calls for both directions. It should check that in-place use of one array works. It should check that a short output array or a negative count throws IllegalArgumentException and leaves the output array unchanged, and that a zero count or an empty input array is a no-op. Once an implementation overrides a bulk method, the same test should run against it to prove the override agrees with its own single-position methods.

@@ -5,6 +5,8 @@
  * and native template show methods return an int and take optional state listeners. The
  * showRewardVideo Javadoc requires a successful load with a cached ad before showing. The
  * get...LoadStates and get...MaxEcpm methods let callers check readiness and value first.
+ * RecyclerView position translation for MAX ads comes in single-position and bulk forms; the
+ * bulk forms write into caller-owned arrays so list code can translate a whole window per call.
  */
 package com.qq.control.Interface;
 
@@ -125,13 +127,75 @@
     void hideMaxNativeTemplate();
 
     // MAX混用显示RecyclerView广告
+    /**
+     * Sets up MAX ads inside recyclerView; the position translations below refer to this layout.
+     */
     void loadMaxNativeRecyclerView(Activity activity, int initPosition,int gap,@LayoutRes int layoutId, RecyclerView recyclerView, RecyclerView.Adapter adapter);
     /**
      * This pair translates between adapter positions that include inserted ads and the caller's
-     * original item positions, with factor as the spacing.
+     * original item positions, with factor as the spacing. Callers translating many positions
+     * per frame, such as while binding or scrolling, should prefer the bulk forms below.
      */
     int getMaxAdjustedPosition(int originalPosition , int factor);
     int getMaxOriginalPosition(int originalPosition,int factor);
+
+    /**
+     * Bulk form of getMaxAdjustedPosition: out[i] receives the adjusted position of
+     * originalPositions[i]. The two arrays may be the same array. Throws
+     * IllegalArgumentException, writing nothing, if out is shorter than originalPositions.
+     * Implementations that can translate a batch in one pass should override this.
+     */
+    default void getMaxAdjustedPositions(@NonNull int[] originalPositions, int factor, @NonNull int[] out) {
+        if (out.length < originalPositions.length) {
+            throw new IllegalArgumentException("out is shorter than originalPositions");
+        }
+        for (int i = 0; i < originalPositions.length; i++) {
+            out[i] = getMaxAdjustedPosition(originalPositions[i], factor);
+        }
+    }
+
+    /**
+     * Range form of getMaxAdjustedPosition: out[i] receives the adjusted position of
+     * originalStart + i for i below count. Throws IllegalArgumentException, writing nothing, if
+     * count is negative or out is shorter than count.
+     */
+    default void getMaxAdjustedPositionRange(int originalStart, int count, int factor, @NonNull int[] out) {
+        if (count < 0 || out.length < count) {
+            throw new IllegalArgumentException("invalid count for out");
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = getMaxAdjustedPosition(originalStart + i, factor);
+        }
+    }
+
+    /**
+     * Bulk form of getMaxOriginalPosition: out[i] receives the original position of
+     * adjustedPositions[i]. The two arrays may be the same array. Throws
+     * IllegalArgumentException, writing nothing, if out is shorter than adjustedPositions.
+     * Implementations that can translate a batch in one pass should override this.
+     */
+    default void getMaxOriginalPositions(@NonNull int[] adjustedPositions, int factor, @NonNull int[] out) {
+        if (out.length < adjustedPositions.length) {
+            throw new IllegalArgumentException("out is shorter than adjustedPositions");
+        }
+        for (int i = 0; i < adjustedPositions.length; i++) {
+            out[i] = getMaxOriginalPosition(adjustedPositions[i], factor);
+        }
+    }
+
+    /**
+     * Range form of getMaxOriginalPosition: out[i] receives the original position of
+     * adjustedStart + i for i below count. Throws IllegalArgumentException, writing nothing, if
+     * count is negative or out is shorter than count.
+     */
+    default void getMaxOriginalPositionRange(int adjustedStart, int count, int factor, @NonNull int[] out) {
+        if (count < 0 || out.length < count) {
+            throw new IllegalArgumentException("invalid count for out");
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = getMaxOriginalPosition(adjustedStart + i, factor);
+        }
+    }
 
 
     /**
